The long-press menu on an image in the web page screen only lets users save the picture or share it as a file. Add a third choice that copies the image's link to the clipboard, with a short confirmation. If an image has no web address, tell the user so and leave the clipboard alone.

When a press lands on an image, the dialog in processEvent has exactly two entries, "保存图片到本地" and "分享图片", and the click handler dispatches on their positions, 0 and 1. Both entries work on the picture itself. The handler already holds the image's address in imageUri, taken from result.extra, but nothing lets the user take that address away as text. Someone who only wants to paste a link into a chat has no direct way to get it, and sharing ends in "分享失败,无法获取图片" when the picture cannot be obtained.

I append the new entry at the end of items, so positions 0 and 1 keep their meaning and only a branch for 2 is needed. The copy needs no network or storage work, so unlike the other two branches it does not have to launch on Dispatchers.IO; it can run directly in the click handler. I prefer this to putting the link into the share intent as well, because that would change what receiving apps get and would still depend on obtaining the bitmap. The platform ClipboardManager and ClipData are enough, and ToastUtils already serves for messages here.

The awkward case is what result.extra can hold. It may be null, and for an image embedded in the page it is probably a data: string carrying the whole picture, which is useless as a link and possibly too large for the clipboard. So I copy only when the value starts with "http", ignoring case, which covers https too. Anything else gets a message and leaves the clipboard untouched. The entry stays in the menu in every case, which keeps the positions fixed.

For an image served over https, today's menu offers two choices and the address stays out of reach; with the third choice, that exact string lands on the clipboard and "图片链接已复制" appears. For an image whose extra begins with "data:image/png;base64,", or is null, choosing it shows "该图片没有可复制的链接". A test should pin both outcomes, plus an uppercase "HTTPS" prefix, and check that 0 still saves and 1 still shares. The comment on the index order and the overview of the long press also have to mention the new choice.

@@ -4,7 +4,7 @@
  * layout, hides the action bar and calls initView. initView reads the extras, configures the
  * WebView and its clients, and installs a touch listener. A touch-down sets isTouching and posts a
  * 1200 ms check; if the press is still held then, processEvent offers to save or share the image
- * under the finger. File chooser requests go from the chrome client into helper, and the chosen
+ * under the finger or copy its link. File chooser requests go from the chrome client into helper, and the chosen
  * result comes back to helper through onActivityResult.
  */
 package com.briritra.live.base.activity
@@ -12,6 +12,8 @@
 import com.billy.android.loading.Gloading
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -312,11 +314,11 @@
         if (result.type == WebView.HitTestResult.IMAGE_TYPE
             || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         ) {
-            val items = arrayOf<CharSequence>("保存图片到本地", "分享图片")
+            val items = arrayOf<CharSequence>("保存图片到本地", "分享图片", "复制图片链接")
             AlertDialog.Builder(this).setItems(items
             ) { dialog, which ->
                 val imageUri = result.extra
-                // The indexes follow the order of items: 0 saves, 1 shares.
+                // The indexes follow the order of items: 0 saves, 1 shares, 2 copies the link.
                 when (which) {
                     0 -> lifecycleScope.launch(Dispatchers.IO) {
                         ImageUtil.saveImage2Album(imageUri)
@@ -351,6 +353,19 @@
                             ToastUtils.showCenterToast("分享失败,无法获取图片")
                         }
                     }
+
+                    2 -> {
+                        // Only a web address is useful as a link; an image embedded in the page
+                        // may report its whole data here instead.
+                        if (imageUri != null && imageUri.startsWith("http", ignoreCase = true)) {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUri))
+                            ToastUtils.showCenterToast("图片链接已复制")
+                        } else {
+                            ToastUtils.showCenterToast("该图片没有可复制的链接")
+                        }
+                    }
                 }
             }.show()
             return true
